CanvasDialog contains a crop flow that a host cannot use. The step that opens the crop screen is private, does nothing without a fragment, and does not say whether anything opened. When the user cancels or the crop fails, the result is ignored, so the host never finds out and temporary files stay in the cache. Let hosts start a crop on a picture they keep or on a temporary screenshot, from a fragment or a plain activity, one at a time. Tell them about success, cancellation and failure separately, and clean up every time. A cancelled or failed crop must not erase the drawing. Ignore results when no crop is running.

The crop flow in this dialog has a beginning and an end that do not meet. cropBitmap is private and returns void, so no host can call it, and I take it that nothing inside the class starts it either. At the other end, onActivityResult is public and waits for UCrop.REQUEST_CROP. A host can forward results faithfully and still have no way to cause one.

The receiving end only knows the happy case. The whole switch sits inside a check for Activity.RESULT_OK, so a cancelled crop falls straight through, and so does a result carrying UCrop.RESULT_ERROR. In both cases sava is not called, which is right, but nothing else is called either. A host that shows a spinner or disables a button while cropping has no signal to undo that.

The same check also governs cleanup. screenFile is deleted only inside the success case, after sava. If the user backs out of the crop screen, the temporary source stays on disk, and so does whatever the crop may have begun to write to the output path. Every abandoned attempt can leave something behind in the cache.

Starting has its own gap. The present code assigns file first and calls start only if fragment is set. Without a fragment it returns quietly with file pointing at a path that nobody writes. A dialog opened from a plain activity therefore cannot crop at all, although UCrop can also start from an Activity and the dialog already holds the context it was built with.

I want two public ways in, because there are two kinds of source. startCrop takes a Uri for a picture the caller keeps, such as one from a gallery. startScreenCrop takes a File that is only a stepping stone, and it records that file in screenFile so the end of the crop deletes it. Simply making cropBitmap public would open the flow, but it would leave screenFile without a proper way to be set, and the question of who owns the temporary file would stay open.

Both return a boolean. False means nothing was started, either because a crop is already running or because there is neither a fragment nor an activity to start from. This matters most for startScreenCrop: on false, screenFile is untouched and the file still belongs to the caller, who can delete it or try again. On true, the dialog owns it.

I use file itself as the marker for a running crop rather than adding a separate flag that could drift from it. That only works if file is set when a crop has really started, so the output path goes into a local, target, and is assigned to the field after start returns. If start throws, for example because the fragment is not attached, file stays null and a later attempt is not refused for no reason.

Refusing a second crop is deliberate. Both would come back with the same request code, and the dialog has only one output field, so a double tap could pair the first result with the second path. The price is that a host which never forwards its result blocks later crops on that dialog. The header comment already demands forwarding, so I accept that.

For outcomes I follow the style the class already has, where sava is an empty method for a subclass to override. cropCanceled and cropFailed sit beside it with empty bodies, so an existing subclass that overrides only sava still compiles and simply hears nothing new. A listener interface would also work, but then success would arrive by one route and the other outcomes by another. cropFailed receives the Throwable that UCrop.getError takes from the intent, or null when there is no intent or no reason in it.

Take a screenshot file shot.png passed to startScreenCrop at millisecond 1700000000000, with the user pressing back. The output path ends in small/1700000000000.jpg. Under the present result handling, with file and screenFile holding those two, the result is not RESULT_OK, so nothing happens and shot.png remains. Under the new handling the default case deletes the output path, calls cropCanceled, and then deletes shot.png. The canvas is not cleared, so the drawing is still there.

With the same input and a successful crop, the order stays as it is today: myCanvasView.clear() runs, sava receives the absolute path ending in 1700000000000.jpg, and the screenshot goes afterwards. I keep the deletion after sava because an override may still want to look at the source. The cropped picture itself is never deleted on success, since its path has just been handed over.

Releasing the fields needs care. I copy file and screenFile to locals and null both before any callback, so an override of cropFailed can immediately start another crop without being refused. If that retry uses the same screenshot, screenFile holds it again, and an unconditional delete would pull the source out from under the new crop. Hence the comparison with screenFile before deleting. Code in the same package that reads file during sava would now find null, but the path argument carries the same information.

A REQUEST_CROP result can also arrive when file is null, perhaps because the fragment runs a crop of its own, or because the dialog was rebuilt while the crop screen was open. Today a successful one clears the canvas and then fails on file.getAbsolutePath(), losing the drawing on the way. Returning early leaves the canvas alone. A rebuilt dialog does lose its crop that way, since remembering the path across recreation would need saved state from the host. Separately, I create the small folder before starting, because the crop has to write there and I would have to check whether anything else makes it.

A test should forward each of the three outcomes after a started crop and check which single callback runs, whether the canvas was cleared, and that the screenshot is gone each time. It should check that a second start returns false while the first is pending and succeeds after its result. It should also cover a retry with the same screenshot from inside cropFailed, a start with no fragment from an activity, a start with neither, and a stray crop result that must leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a MyCanvasView drawing surface built from a given bitmap and mode, and
  * passes paint colour, background colour and save-button visibility on to that view. It also has a
- * crop flow. cropBitmap picks an output file in the cache and starts UCrop through the fragment
- * given to setFragment. The host must then forward its onActivityResult here, so that the cropped
- * file's path reaches sava and any screenFile is deleted.
+ * crop flow. startCrop and startScreenCrop pick an output file in the cache and start UCrop through
+ * the fragment given to setFragment, or else through the activity the dialog was built with. The
+ * host must then forward its onActivityResult here, so that the outcome reaches sava, cropCanceled
+ * or cropFailed and the temporary files are deleted.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -29,7 +30,9 @@
     public final MyCanvasView myCanvasView;
     Context context;
     Fragment fragment;
+    // Output of the running crop; null while no crop is waiting for its result.
     File file;
+    // Temporary source of the running crop, deleted when it ends; null if the source is kept.
     File screenFile;
 
     public CanvasDialog(Context context,Bitmap bitmap, int mode) {
@@ -99,16 +102,44 @@
     }
 
 
+    /**
+     * The fragment that starts the crop screen and gets its result. Without one, the activity the
+     * dialog was built with takes that part.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    private void cropBitmap(final Uri uri) {
+    /**
+     * Opens the crop screen on a picture that the caller keeps. The outcome arrives in sava,
+     * cropCanceled or cropFailed. Returns false, with nothing started, while another crop is
+     * running or when there is neither a fragment nor an activity to start from.
+     */
+    public boolean startCrop(Uri uri) {
+        return cropBitmap(uri);
+    }
+
+    /**
+     * Like startCrop, for a temporary picture such as a screenshot. Once the crop has started, the
+     * dialog owns the file and deletes it when the crop ends; on false it stays the caller's.
+     */
+    public boolean startScreenCrop(File screen) {
+        if (!cropBitmap(Uri.fromFile(screen)))
+            return false;
+        screenFile = screen;
+        return true;
+    }
+
+    private boolean cropBitmap(final Uri uri) {
+        // One crop at a time: a second one would take the place of the first one's output file.
+        if (file != null || (fragment == null && !(context instanceof Activity)))
+            return false;
 
         // The name is the current millisecond count, so each crop gets its own file under the
-        // cache's "small/" folder; onActivityResult later reads this field.
-        file = new File(BaseApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
+        // cache's "small/" folder.
+        File target = new File(BaseApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
+        target.getParentFile().mkdirs();
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(target));
         UCrop.Options options = new UCrop.Options();
 
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.NONE);
@@ -121,38 +152,63 @@
         // The result is capped at 1920 by 1920 pixels, and the aspect ratio is set to 1:1.
         uCrop.withOptions(options).withMaxResultSize(1920, 1920);
         uCrop.withAspectRatio(1.0F, 1.0F);
-        // Without a fragment no crop activity starts, and file is left pointing at a path that is
-        // never written.
         if (fragment != null)
             uCrop.start(context, fragment);
-    }
-
-    /**
-     * Only RESULT_OK for UCrop.REQUEST_CROP is handled; other request codes and cancelled results
-     * are ignored.
+        else
+            uCrop.start((Activity) context);
+        // Set only after the start, so a start that throws does not count as a running crop.
+        file = target;
+        return true;
+    }
+
+    /**
+     * Ends the running crop and reports its outcome. Other request codes are ignored, and so is a
+     * crop result that arrives while no crop of this dialog is running.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // crop request
-                case UCrop.REQUEST_CROP:
-                    // The canvas is cleared before the crop output path is handed on; file must
-                    // already have been set by cropBitmap.
-                    myCanvasView.clear();
-                    sava(file.getAbsolutePath());
-                    if(screenFile!=null)
-                        screenFile.delete();
-                    break;
-
-            }
+        if (requestCode != UCrop.REQUEST_CROP || file == null)
+            return;
+
+        // The fields are released first, so the methods called below may start the next crop.
+        File cropped = file;
+        File screen = screenFile;
+        file = null;
+        screenFile = null;
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The canvas is cleared before the crop output path is handed on.
+                myCanvasView.clear();
+                sava(cropped.getAbsolutePath());
+                break;
+            case UCrop.RESULT_ERROR:
+                cropped.delete();
+                cropFailed(data == null ? null : UCrop.getError(data));
+                break;
+            default:
+                cropped.delete();
+                cropCanceled();
+                break;
         }
 
-    }
-
-
-
-
+        // A screenshot that has just been handed to a new crop is still needed.
+        if (screen != null && !screen.equals(screenFile))
+            screen.delete();
+    }
+
+
+
+
+    /** Receives the path of the cropped picture; the canvas is already cleared. */
     public void sava(String path) {
     }
 
+    /** The user left the crop screen without a result; the drawing is still on the canvas. */
+    protected void cropCanceled() {
+    }
+
+    /** The crop failed and the drawing is still on the canvas; error is null if none was given. */
+    protected void cropFailed(Throwable error) {
+    }
+
 }
